The intro tests check that the privacy and terms pages open and that closing finishes the screen. They never check that these actions leave the terms unaccepted, and they do not check going back from the terms page. Cover both, and check that someone who closes the intro sees it again on the next launch. Only continuing should count as agreement.

The intro exists to obtain agreement, so the ways of using it without agreeing matter as much as the way that agrees. At present `privacyAndTermsOpenTheirPagesAndBackReturns` taps `back` after the privacy page and checks that `shown()` is an `IntroFragment`, but after the terms page it stops at the URL, although its name promises the return for both pages. `closeLeavesTheApp` checks only `intro.isFinishing`. Neither test reads `AppPrefs.KEY_ACCEPTED`, so a handler that stored acceptance by mistake would pass both of them.

I want to state the missing half of the rule in these tests. The terms page gets the same `back` tap and `IntroFragment` check as the privacy page. A separate test opens each page, goes back and reads the stored flag, because navigation and consent are different promises and a failure should say which one broke. The flag is read inside the loop, after each page, so a wrong write by the privacy page is caught before the terms page is opened. In `closeLeavesTheApp` the flag check sits beside the finishing check, since both describe the result of the same tap.

The stored flag alone does not show what the user meets next, so I also want a test that closes the intro and then builds a second `IntroActivity`. The lazy `intro` property always returns the same instance, so the second launch needs its own `Robolectric.buildActivity` call. For the same reason `shown()` probably cannot serve here, because it should look at the first activity, and I query the second activity's fragment manager directly. The second activity must show an `IntroFragment` and must not be finishing. The latter check matters because an activity that forwards an accepted user elsewhere probably finishes itself at once.

Suppose the close handler wrote `true` under `KEY_ACCEPTED` and then finished the activity. Today `intro.isFinishing` is `true` and `closeLeavesTheApp` passes. With the new check, `getBoolean` returns `true`, `assertFalse` fails, and the test for the next launch most likely fails as well. With a correct handler nothing is stored, `getBoolean` returns its default of `false`, and the check passes. Similarly, if `back` on the terms page left that page in place, the present test would still pass after matching `terms_of_use.html`, while the new check on `shown()` would fail.

These checks rely on each test starting with empty preferences. Robolectric normally gives every test a fresh application, but it still has to be checked that `AppPrefs` does not keep an old preferences object between tests. I expect no change in the app itself, because the handlers probably behave this way already. The only supporting change is the import of `assertFalse`. All existing assertions stay, so the tests only become stricter.

@@ -16,6 +16,7 @@
 import com.brilelin.ovpn.activities.MainActivity
 import com.nebulatech.voocvpnpro.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +50,34 @@
         assertTrue(shown() is IntroFragment)
         click(R.id.terms_inner_layout)
         assertEquals("file:///android_res/raw/terms_of_use.html", page())
+        click(R.id.back)
+        assertTrue(shown() is IntroFragment)
+    }
+
+    @Test
+    fun readingThePagesRecordsNoAcceptance() {
+        for (layout in listOf(R.id.privacy_inner_layout, R.id.terms_inner_layout)) {
+            click(layout)
+            click(R.id.back)
+            assertFalse(AppPrefs.prefs().getBoolean(AppPrefs.KEY_ACCEPTED, false))
+        }
     }
 
     @Test
     fun closeLeavesTheApp() {
         click(R.id.close)
         assertTrue(intro.isFinishing)
+        // Leaving is not agreeing.
+        assertFalse(AppPrefs.prefs().getBoolean(AppPrefs.KEY_ACCEPTED, false))
+    }
+
+    @Test
+    fun closedIntroIsShownAgainOnNextLaunch() {
+        click(R.id.close)
+        // A second activity stands for the next launch; intro stays the closed one.
+        val next = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        assertTrue(next.supportFragmentManager.findFragmentById(android.R.id.content) is IntroFragment)
+        assertFalse(next.isFinishing)
     }
 
     @Test
